To send a step of the account creation, the user has to close the keyboard and tap the continue button. Pressing the keyboard's done key in the captcha or SMS code field should send the step as the button does, but never while a step is still being processed.

Today the only way to send a step other than the login e-mail, which the dialog's send button sends through scheduleEmailLoginInfo, is continueButtonClick, wired to the continue button. The captcha field is probably the last field the user fills in the first two steps, and the SMS code field is the only field in the third. These EditText fields have no editor action listener, so the done key only closes the keyboard. The user then has to find and tap the button. On a small screen with the keyboard open, the button is probably hidden.

I want the done key on those two fields to call continueButtonClick itself. That keeps one path for building the intent: the same action, the same extras and the same setProcessing(true). Nothing is duplicated. I also set IME_ACTION_DONE on both fields in code. The key then shows and reports "done" whatever the layout declares, and the listener can check for that one action id. The other fields, such as the name, birth date and phone number, keep their present keyboard behaviour. Moving from them to the next field is still expected there.

The guard matters most. continueButtonClick disables the button through setProcessing(true) until the receiver answers. The button's disabled state is not enough, because the keyboard does not go through the button. So the listener checks continueButton.isEnabled() and returns false when a step is in flight. The key then falls back to its default behaviour and sends nothing. One listener instance serves both fields, and the view it receives is passed on as the click view, which continueButtonClick does not use. New imports for KeyEvent, EditorInfo and TextView are needed.

For example, on the first step a user types "x7k2" into the captcha and presses done. Today the keyboard closes and nothing is sent. With the listener, an intent goes to the service with action CREATE_CLIX_ACCOUNT and CAPTCHA_VALUE_PARAM_IN_KEY set to "x7k2", and the button is disabled. If the user presses done again before the answer, the listener returns false and no second intent starts. A test should pin down both cases: done while enabled starts exactly one service intent, and done while processing starts none.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import pt.smsptapp.R;
 import pt.solnotra.solnotra.SendMessageActivity;
@@ -80,6 +83,22 @@
         smsCodeEdit = (EditText) findViewById(R.id.editTextSmsCode);
         continueButton = (Button) findViewById(R.id.buttonContinue);
         progressBar = (ProgressBar) findViewById(R.id.progressBarProccessing);
+
+        // The keyboard's done key on the last field of a step sends the step as the continue
+        // button does, but only while the button is enabled, so a step in flight isn't resent.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !continueButton.isEnabled())
+                    return false;
+                continueButtonClick(v);
+                return true;
+            }
+        };
+        captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaEdit.setOnEditorActionListener(submitOnDone);
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEdit.setOnEditorActionListener(submitOnDone);
 
         ArrayAdapter<CharSequence> genderAdapter = ArrayAdapter.createFromResource(this,
                 R.array.gender_array, android.R.layout.simple_spinner_item);
